The combustion generator decides "is this fuel, and how much energy does it give" in three places, and they disagree. A fuel that the registry lists with energy 0 is turned away as invalid, yet the start check can still let it through as ordinary furnace fuel. When no registry fuel has been chosen, energy comes from raw burn time even for stacks the registry lists, or for fluid containers the generator refuses to accept. The generator should follow one consistent fuel rule everywhere: the registry decides when it lists a stack, and vanilla burn time applies otherwise.

Three overrides in this tile answer questions about fuel. Each applies its own version of the rules. `isValidFuel` asks the registry first. If the registry lists the stack, the answer is whether the entry's energy is above zero. Otherwise it falls back to `FurnaceBlockEntity.m_58399_` and rejects anything with a fluid-handler capability. `canStartProcess` defers to the base class. When the base says no, it repeats only the fallback half of that test on slot 0 and never asks the registry. `getEnergy` uses `currentFuel` when one is set. Otherwise it multiplies `ForgeHooks.getBurnTime( fuel, null )` by 20, again without the registry and without the fluid-container exclusion.

The problem is that the same test is copied by hand into different methods, and each copy left a different piece behind. The comment on `isValidFuel` promises that a registry entry with energy 0 vetoes a stack even if the fallback would accept it. `canStartProcess` breaks that promise. Take coal listed in the registry with energy 0. `isValidFuel` says false. But if the base check fails, the override looks at slot 0, sees furnace fuel without a fluid handler, and returns true. The veto only holds in one of the two places that ask.

`getEnergy` has the same gap in its fallback branch. Take a lava bucket, with a burn time of 20000. `isValidFuel` rejects it because it carries a fluid-handler capability. If `getEnergy` is asked about it while `currentFuel` is null, it returns 20000 × 20 = 400000. A stack that the registry prices differently from its burn time gets the burn-time price in that branch too. The base class probably only calls `getEnergy` on stacks it already accepted and probably sets `currentFuel` for registry fuels, but that still has to be checked. The tile should not rely on the order in which its callers work to stay consistent.

I want one place that answers "how much energy does this stack give under this generator's rules". It returns 0 for "not fuel", and the three overrides derive their answers from it. The rule itself does not change. A registry entry, if present, decides alone, and a zero or negative energy counts as no fuel. Without an entry, a stack that burns in a furnace and is not a fluid container gives its Forge burn time times a fixed factor. I split the vanilla half into its own overridable predicate. Subclasses such as the upgradable tile could then widen or narrow the fallback without touching the registry logic. The factor of 20 becomes a named constant instead of a bare literal inside an expression.

One alternative is to keep the three methods and patch the two missing checks into `canStartProcess` and `getEnergy`. That fixes today's gap but keeps three copies that must be edited together forever, and that is how the gap appeared in the first place. Another is to make `canStartProcess` simply call `isValidFuel` on slot 0. That handles the start check but leaves energy resolution separate. A single energy-valued function covers both, because "valid" is exactly "energy above zero".

`getEnergy` keeps its first branch as it is. When `currentFuel` is set, it returns that fuel's energy while it still matches the stack, or 0 otherwise, with no fallback to burn time. Only the branch for a missing `currentFuel` now goes through the shared resolution. In that branch a registry-listed stack yields its registry energy, a vetoed stack yields 0, and a fluid container yields 0 instead of its burn time.

`canStartProcess` still returns true when the base check passes. When the base check fails, it now passes exactly when slot 0 resolves to positive energy. Registry vetoes now hold there. A stack the registry lists with positive energy that is not furnace fuel also passes here now, where before it did not. That matches what `isValidFuel` already accepts, so the start check no longer judges fuel more narrowly than the acceptance check.

The resolution looks up `getRegistry()` once and keeps it in a local, instead of calling it up to three times as `isValidFuel` does now. `getRegistry()` returns null while `f_58857_` is null. In that case the rule falls straight to the vanilla check, as the current code does. Registry energy passes through `Math.max( ..., 0L )`, so a negative value in data reads as 0 and cannot leak out of `getEnergy`. Before, such an entry was already rejected by `isValidFuel`, so acceptance does not change.

Examples with values: plain coal with no registry entry and a burn time of 1600 gives 1600 × 20 = 32000 from `getEnergy` both before and after. `isValidFuel` is true in both. Coal listed with energy 0 is rejected by `isValidFuel` before and after. From `canStartProcess` with a failing base check, it gives true today and false afterwards. A lava bucket with `currentFuel` null gives 400000 today and 0 afterwards, and is rejected by `isValidFuel` in both.

Nothing that other code uses changes shape. `REGISTRY_ID`, `loadCFG`, both constructors and the overridden signatures stay as they are, and `getRegistry` keeps returning the same registry. The new constant and the two helpers are protected, so the upgradable subclass inherits them. The class header comment and the comments on `canStartProcess` and `getEnergy` now describe the shared rule. The old comment about the literal `20L` forcing a long product moves with the constant, which is declared `long`.

A test should pin down the veto case through the start check: a registry entry with energy 0 for a furnace fuel must fail `canStartProcess` even when the base check fails. It should also cover `getEnergy` with no current fuel for a fluid container, which must give 0, and for a registry-listed item, which must give the registry value rather than burn time × 20. Plain coal must still give 32000, which keeps the JEI expectation of "32,000 FE" for coal in step with the tile.

@@ -1,9 +1,9 @@
 /*
- * Tile logic for the simple combustion generator on top of ItemGeneratorTile. It accepts fuel in
- * two ways: first the data-driven registry in SGItemGens.REGISTRY, keyed by REGISTRY_ID, and
- * otherwise a vanilla fallback check that rejects items with a fluid-handler capability. Energy
- * comes from the registry entry or, failing that, from Forge burn time. Settings are class-wide
- * and loaded once through loadCFG.
+ * Tile logic for the simple combustion generator on top of ItemGeneratorTile. Every fuel question
+ * (is it valid, may a process start, how much energy) goes through one rule: the data-driven
+ * registry in SGItemGens.REGISTRY, keyed by REGISTRY_ID, decides alone when it lists a stack, and
+ * otherwise a vanilla fallback uses Forge burn time for furnace fuels that have no fluid-handler
+ * capability. Settings are class-wide and loaded once through loadCFG.
  */
 package com.evvevik.simplegens.m_itemgens.m_combustion.obj;
 
@@ -45,6 +45,12 @@
 
 	public static final VLID REGISTRY_ID = new VLID( "simplegens", "simple_combustion" );
 
+	/**
+	 * Energy per tick of Forge burn time for stacks the registry does not list. Being a long, it
+	 * keeps the product a long, so a burn time of 1600 gives 32000 without int overflow.
+	 */
+	protected static final long FALLBACK_ENERGY_PER_BURN_TICK = 20L;
+
 	public SimpleCombustionGenTile( BlockPos pos, BlockState state ) {
 		// Reads SETTINGS and SIMPLE_TYPE at construction time, so both must be set before the
 		// first tile is built.
@@ -60,24 +66,19 @@
 	protected boolean isValidFuel( ItemStack stack ) {
 		// A registry entry takes precedence: a stack listed there with energy 0 is rejected even
 		// if the fallback below would accept it.
-		if( getRegistry() != null && getRegistry().hasFuel( conditionProvider, stack ) ) {
-			var data = getRegistry().getFuelData( conditionProvider, stack );
-			return data.getEnergy() > 0;
-		}
-
-		return FurnaceBlockEntity.m_58399_( stack ) && !stack.getCapability( ForgeCapabilities.FLUID_HANDLER_ITEM ).isPresent();
+		return resolveFuelEnergy( stack ) > 0;
 	}
 
 	@Override
 	protected boolean canStartProcess() {
-		// If the base check fails, slot 0 still passes when it meets the same fallback test as
-		// isValidFuel.
+		// If the base check fails, slot 0 still passes when it resolves to fuel under the same
+		// rule as isValidFuel, so a registry veto holds here as well.
 		if( super.canStartProcess() ) {
 			return true;
 		}
 
 		var fuel = inventory.m_8020_( 0 );
-		return FurnaceBlockEntity.m_58399_( fuel ) && !fuel.getCapability( ForgeCapabilities.FLUID_HANDLER_ITEM ).isPresent();
+		return resolveFuelEnergy( fuel ) > 0;
 	}
 
 	@Override
@@ -85,6 +86,33 @@
 		// Returns null while f_58857_ is null. Because the static REGISTRY_ID binds here,
 		// subclasses also look up the "simple_combustion" entry.
 		return this.f_58857_ == null ? null : SGItemGens.REGISTRY.getRegistry( this.f_58857_.m_7465_(), REGISTRY_ID );
+	}
+
+	/**
+	 * Energy the stack gives under this generator's fuel rules, or 0 when it is not fuel. A
+	 * registry entry decides alone, so an entry with energy 0 vetoes the stack even if it burns in
+	 * a furnace. Stacks without an entry fall back to Forge burn time.
+	 */
+	protected long resolveFuelEnergy( ItemStack stack ) {
+		var registry = getRegistry();
+		if( registry != null && registry.hasFuel( conditionProvider, stack ) ) {
+			var data = registry.getFuelData( conditionProvider, stack );
+			return Math.max( data.getEnergy(), 0L );
+		}
+
+		if( !isFallbackFuel( stack ) ) {
+			return 0;
+		}
+
+		return ForgeHooks.getBurnTime( stack, null ) * FALLBACK_ENERGY_PER_BURN_TICK;
+	}
+
+	/**
+	 * Vanilla check for stacks the registry does not list: anything that burns in a furnace,
+	 * except items with a fluid-handler capability.
+	 */
+	protected boolean isFallbackFuel( ItemStack stack ) {
+		return FurnaceBlockEntity.m_58399_( stack ) && !stack.getCapability( ForgeCapabilities.FLUID_HANDLER_ITEM ).isPresent();
 	}
 
 	@Override
@@ -95,8 +123,8 @@
 			return currentFuel.isValid( conditionProvider, fuel ) ? currentFuel.getEnergy() : 0;
 		}
 
-		// The 20L makes the product a long, so a burn time of 1600 gives 32000 without any risk of
-		// int overflow.
-		return ForgeHooks.getBurnTime( fuel, null ) * 20L;
+		// Without a chosen fuel the shared rule applies: registry energy when listed, otherwise
+		// burn time for fallback fuels, and 0 for anything this generator would not accept.
+		return resolveFuelEnergy( fuel );
 	}
 }
